The pool list can be filtered by a keyword and by origin and destination ports. Today those two kinds of filter are only tested one after the other: the keyword is always cleared before a port is picked, so nothing checks that they apply together. Nothing checks that a chosen port survives a new search, or that a keyword survives going back to all ports. A screen that dropped one filter when the other changed would pass. I want test coverage showing that a keyword and a port narrow the list together and that each stays in force while the other changes.

The pool-list test runs its searches first. It types "express", then "nowhere", then an empty keyword into `pools.binding.inputField` and taps `footerView`, which is probably the search action, each time. Only after the keyword is empty does it open the origin and destination pickers. So every port check runs with no keyword, and every keyword check runs with no port. The only filters shown to combine are two ports: Hamburg stays chosen when the origin goes back to "全部".

If the screen reset the chosen origin on a new search, or sent an empty keyword when a port was picked, that test would still pass. That is the gap I want to close. I will add a second test in which a keyword is applied first, then a port is picked, then the keyword changes while the port is held, and finally the port is lifted while the keyword is held.

The port test stays as it is and I add a new case. Mixing the combination into the existing test would make it longer and would entangle its share and booking checks with the new ones. The new test uses its own phone, "13912000004", following the convention in `poolsFromHome` that each caller brings its own account on the shared server. It adds its own ports, "Xiamen Haicang", "Tianjin Xingang" and "Rotterdam", and two pools, "Baltic Line" (Xiamen to Rotterdam) and "Baltic Feeder" (Tianjin to Rotterdam). None of these names appear in the other tests' data, so `pick`, which finds the first view with the text, cannot hit another test's port. The keywords "baltic" and "feeder" also cannot match "Europe Express", "Pacific Saver" or "Hamburg Direct". In the same way, the existing "express" search cannot match the new pools, so its expected count of 1 still holds whatever order the tests run in.

Typing a keyword and tapping the search button now happens several times across two tests, so I add a small static helper `search(pools, keyword)` next to `rows` and `laidOut`. I use it in the existing test for the three searches as well. Those lines do exactly the same two calls as before, so every assertion there is unchanged.

Here are the states the new test walks through. After "baltic" with no port, it waits for 2 rows. After picking "Xiamen Haicang", it expects 1 row showing "Baltic Line"; a screen that dropped the keyword would instead show every Xiamen pool, which is still 1 here. The stronger checks come next. Searching "feeder" with Xiamen held must give 0 rows and the "暂无拼柜信息" empty text, because the feeder leaves from Tianjin; a screen that forgot the port would show 1 row. Then "全部" is picked with "feeder" held, which must give 1 row showing "Baltic Feeder"; a screen that forgot the keyword would show every pool on the server. Finally an empty search brings back `all`, so the test ends where it began.

On timing, each wait targets a count that differs from the count just before it: 1 after 2, then 0 after 1, then 1 after 0. So a stale list cannot satisfy a wait early. The first wait for 2 could pass before the search returns if the shared server held only these two pools. The next wait for 1 then waits for the real filtered result, so the test stays sound. I wait for `originPopup` to show only on the first tap, as the existing test does; later taps reuse the same popup.

The file header describes what each test does, and it currently speaks of a single pool-list test. I extend that paragraph with a sentence about the combined-filter test so the description stays true.

No production code or server stub changes. The new test only calls `addPort`, `addPool`, `pools()`, `poolsFromHome`, `search`, `pick`, `rows`, `laidOut`, `withText`, `waitFor`, the assertions and the binding fields already used in this file, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the container consolidation screens under Robolectric against the in-process server stub,
  * checking what they show and what they store on it. The pool-list test goes from the home tab
- * into the pool list, filters by keyword and ports, and follows the share and booking links. The
+ * into the pool list, filters by keyword and ports, and follows the share and booking links. A
+ * second pool-list test checks that a keyword and a chosen port narrow the list together, each
+ * staying in force while the other changes. The
  * box and product tests open those screens with the intents the booking screen would send, and
  * pass each result back by hand with giveBack. The last test makes the booking screen's requests
  * directly and checks the quote, the order and balance payment.
@@ -103,6 +105,12 @@
         return list;
     }
 
+    /** Searches the pool list for keyword, as typing it and tapping the search button does. */
+    static void search(ContainerConsolidationActivity pools, String keyword) {
+        pools.binding.inputField.setText(keyword);
+        pools.binding.footerView.performClick();
+    }
+
     /**
      * Set by poolsFromHome and read at the end of the pool test to see which fragment the main
      * screen shows.
@@ -150,19 +158,16 @@
         waitFor(() -> rows(list) == all);
 
         // "express" finds "Europe Express", so the keyword match ignores case.
-        pools.binding.inputField.setText("express");
-        pools.binding.footerView.performClick();
+        search(pools, "express");
         waitFor(() -> rows(list) == 1);
         assertNotNull(withText(laidOut(list), "Europe Express"));
-        pools.binding.inputField.setText("nowhere");
-        pools.binding.footerView.performClick();
+        search(pools, "nowhere");
         waitFor(() -> rows(list) == 0);
         // With no rows the list area shows its empty-state text instead.
         assertTrue(withText(pools.findViewById(R.id.ll_list), "暂无拼柜信息").isShown());
 
         // An empty keyword lifts the filter and brings back every pool.
-        pools.binding.inputField.setText("");
-        pools.binding.footerView.performClick();
+        search(pools, "");
         waitFor(() -> rows(list) == all);
         pools.binding.actionView.performClick();
         waitFor(() -> pools.originPopup != null && pools.originPopup.isShow());
@@ -222,6 +227,41 @@
         // to its order fragment.
         waitFor(pools::isFinishing);
         waitFor(() -> main.current == main.fragments.get("order"));
+    }
+
+    @Test
+    public void poolListKeywordAndPortFiltersCombine() {
+        Map<String, Object> xiamen = server.containers.addPort(0, "Xiamen Haicang", "Fujian", "CN");
+        Map<String, Object> tianjin = server.containers.addPort(0, "Tianjin Xingang", "Tianjin", "CN");
+        Map<String, Object> rotterdam = server.containers.addPort(1, "Rotterdam", "Netherlands", "NL");
+        server.containers.addPool("Baltic Line", xiamen, rotterdam);
+        server.containers.addPool("Baltic Feeder", tianjin, rotterdam);
+
+        ContainerConsolidationActivity pools = poolsFromHome("13912000004");
+        RecyclerView list = pools.findViewById(R.id.rv_list);
+        int all = server.containers.pools().size();
+        waitFor(() -> rows(list) == all);
+
+        // "baltic" matches both new pools, whatever other tests have added to the shared server.
+        search(pools, "baltic");
+        waitFor(() -> rows(list) == 2);
+        pools.binding.actionView.performClick();
+        waitFor(() -> pools.originPopup != null && pools.originPopup.isShow());
+        pick(pools.originPopup, "Xiamen Haicang");
+        // The port narrows the keyword's result instead of replacing it.
+        waitFor(() -> rows(list) == 1);
+        assertNotNull(withText(laidOut(list), "Baltic Line"));
+        search(pools, "feeder");
+        // The chosen origin stays in force for a new keyword: the feeder leaves from Tianjin.
+        waitFor(() -> rows(list) == 0);
+        assertTrue(withText(pools.findViewById(R.id.ll_list), "暂无拼柜信息").isShown());
+        pools.binding.actionView.performClick();
+        pick(pools.originPopup, "全部");
+        // Lifting the port filter keeps the keyword, so only the feeder comes back.
+        waitFor(() -> rows(list) == 1);
+        assertNotNull(withText(laidOut(list), "Baltic Feeder"));
+        search(pools, "");
+        waitFor(() -> rows(list) == all);
     }
 
     static String text(Activity activity, int id) {
